A unit's title is drawn in the disabled color whenever one of its resource files is missing, even while that unit is downloading, playing or paused. A downloading unit is missing files by nature, so its row looks unavailable exactly while it is being fetched. Rows in those three states should keep their normal title color. All other units with missing files should still be greyed.

The last step of binding checks `item.hasMissingResource()` and, if it is true, sets the title to `R.attr.text_disabled`. The check looks at nothing else, and its own comment says that the disabled color overrides every title color set earlier, including the state color of a playing row. For downloads this goes wrong systematically. `TeacherTalkMainActivity` sets `downloading` to `viewModel.isDownloading() && it.hasMissingResource()`, so a unit only gets the flag when it lacks a file. Until the last file arrives, the color chosen for a downloading row is therefore always replaced by the disabled one.

Playing and paused rows have the same conflict, though probably less often, for example when one of several files has been deleted. Such a row is styled as the current one, yet its title says that it is unavailable. The grey title is useful as a hint on a unit that nobody is using and that still needs its files. On a unit in one of these three states it contradicts the rest of the row, so I want one rule that covers all three.

I put that rule into `isActive()` on `TTUnit`, because it depends only on `downloading` and `curState`, and I test it ahead of the file check. Moving the missing-file check above the state styling would not work well: the earlier title colors would then probably overwrite the grey on idle units too, and those must stay grey. Making `hasMissingResource()` return false for a downloading unit would be worse, because the activity uses that method to compute `downloading` in the first place. With `isActive()` on the left of `&&`, active rows also skip the file checks during binding, which is a small gain.

Take a unit with two resources, one of them absent, and `downloading` set to true. At present `hasMissingResource()` returns true and the title ends up in `text_disabled`. With the new condition `isActive()` returns true, the block is skipped, and the title keeps the color it was given earlier in the bind. Now take the same unit with `downloading` false and `curState` at `STATE_IDEL`. `isActive()` returns false, the file check runs and returns true, and the title is greyed just as it is today. A highlighted unit with a missing file also stays grey, because `STATE_HIGHLIGHT` is not one of the active states.

If a download stops with files still missing, the activity's expression gives false the next time it is evaluated, and the row turns grey at the following bind. The header comment and the comment above the check both describe the old unconditional greying, so they have to change as well. A test should pin `isActive()` for `downloading` alone and for each of the four `curState` values. It should also bind a unit with a missing file in the downloading, playing, paused, highlighted and idle states, and expect the disabled color only in the last two.

@@ -3,8 +3,8 @@
  * a finished mark and a state icon. Colors and animation names are resolved once from colorCode
  * when the adapter is built. setUnits replaces the list and redraws every row. Binding picks the
  * row's look from the unit's downloading flag first and its curState second, then greys the title
- * if any resource file is missing. Row clicks are forwarded to onItemClicked, and binding a
- * playing or paused row updates curLastMajorState.
+ * if any resource file is missing and the unit is not downloading, playing or paused. Row clicks
+ * are forwarded to onItemClicked, and binding a playing or paused row updates curLastMajorState.
  */
 package adapter
 
@@ -93,6 +93,20 @@
         var resource: List<MediaSource> = listOf()
 
         /**
+         * This returns true while the unit is downloading, playing or paused. The row of such a
+         * unit keeps the title color of its state, even when a resource file is missing.
+         */
+        fun isActive(): Boolean {
+            if(downloading) {
+                return true
+            }
+            return when(curState) {
+                STATE_PLAYING, STATE_PAUSING -> true
+                else -> false
+            }
+        }
+
+        /**
          * This returns true if at least one resource file is missing and false for an empty list.
          * The loop does not stop early, so it checks the existence of every file.
          */
@@ -189,9 +203,11 @@
                 }
             }
 
-            // This check runs last, so the disabled color overrides every title color set above,
-            // including the state color of a playing row. It runs file checks on each bind.
-            if(item.hasMissingResource()) {
+            // This check runs last, so the disabled color overrides the title color set above.
+            // Active units are left out, because a downloading unit is expected to lack files and
+            // a playing or paused row should keep its state color. For all other units the file
+            // checks run on each bind.
+            if(!item.isActive() && item.hasMissingResource()) {
                 it.title.setTextColor(context.requireAttrColor(R.attr.text_disabled))
             }
         }
